In the review list, every question title ends with the points the question is worth. When a question carries no score at all, the title still says "0分", so a student or teacher cannot tell an unscored exercise from one that really is worth zero.

Support unscored questions: their titles should end at the question type name, with no points text after it. This should hold for comprehensive, objective and subjective questions, both top-level and sub-questions. Questions that do have a score, including a genuine zero, should keep the title they have today.

The title of a row is built from a number, the question type name and a grey fragment holding the question's score followed by 分. That fragment is written out in full in each of the title strings: the comprehensive one, the two subjective ones and the two objective ones. None of them has a condition around it, so a title always claims some number of points, whatever the bean holds.

The number comes from the String version of convertScore. It treats null, an empty string, "-1" and the text "null" alike and returns "0" for all four. That is a reasonable fallback when a caller only needs something printable, but it erases a distinction the title needs. By the time the string template sees the value, a question with no score and a question worth zero points look the same.

Take a top-level question with sort 4 and a null score. Today the template yields "4.", the type name, a space and a grey "0分". I want it to yield "4." and the type name, and stop there. If the same question has the score "2.50", the title ends in "2.5分" today and must go on doing so. With the score "0" it ends in "0分" both before and after, because somebody did set that value and hiding it would be wrong in the other direction.

The tempting shortcut is to have convertScore return an empty string for the four unset values. I reject it for two reasons. The template would still append 分, so the title would end in a bare unit, which is worse than the zero. The function is also a general formatter, and other places probably use it for scores that do need a printable "0". Its results therefore stay exactly as they are for every input.

Another option is to print a label such as "no score set" in place of the points. That would be explicit, but if a whole assignment is unscored, every row would repeat the same remark. It would also add wording that somebody has to agree on. Leaving the fragment out is quieter, and the title still reads naturally, since the number and the type name are what identify the question.

So I put the decision where the grey fragment is made. A small private function, titleScore, takes the raw score and returns either the complete fragment or an empty string, and all five titles append its result. The leading space belongs to the fragment, not to the title, so an unscored title does not end in a stray blank. The colour and the unit then live in one place as well, and the five titles cannot drift apart on this rule.

The test for an unset score should not exist twice. If titleScore had its own list of special values next to the one in convertScore, the two could disagree later, and a title could again show a zero for something that was never set. I move the condition into hasScore and let both functions ask it. For convertScore this is only the same condition turned round: unset values still give "0", and anything else is still parsed.

Parsing deserves a moment's care. Text that is neither one of the four unset values nor a number reaches toFloat and throws today. It still does, because titleScore calls convertScore for anything hasScore accepts. I don't want to swallow bad data as part of this. A value spelled "-1.0" is not recognised as unset either: it is formatted to "-1" now and will be afterwards. Whether the server ever sends that spelling still has to be checked, and I would rather not widen the rule on a guess.

Nothing changes for callers. The activity constructs the adapter with an empty list, and the existing test reads the adapter's data and the student's answer text, neither of which depends on the title. The new functions are private and there is no switch to set. Two comments do need attention: the one on comprehensive rows, which says they show the score, and the one giving the top-level title example, which should also say what happens without a score. The description above convertScore moves its list of special values to hasScore.

A test should bind one row for each title form and read the title text. For null, an empty string, "-1" and "null" it should see the number and the type name with nothing after them, not even a space. For "0" it should see "0分", for "5.0" it should see "5分" and for "2.50" it should see "2.5分". The zero case matters most, because it is the one a careless version of this rule would break. Binding a scored question and then an unscored one to the same view is also worth covering, although setText replaces the whole title each time, so I expect no leftovers.

@@ -70,17 +70,13 @@
             addExtraReviewsNote(helper, item)
             return
         }
-        // Comprehensive rows show only the parent title and score, and the note list only in
-        // comment mode.
+        // Comprehensive rows show only the parent title, with its score if it has one, and the
+        // note list only in comment mode.
         if (questionTypeBean.isComprehensive) {
             helper.setText(
                 R.id.tvTitle,
                 Html.fromHtml(
-                    "${item.bean.sort}.${QuestionType.getType(item.bean.questionType).getName()} <font color='#595959'>${
-                        convertScore(
-                            item.bean.score
-                        )
-                    }分</font>"
+                    "${item.bean.sort}.${QuestionType.getType(item.bean.questionType).getName()}${titleScore(item.bean.score)}"
                 )
             )
             if (item.commentReviewsType == CommentReviewsType.COMMENT) {
@@ -124,24 +120,16 @@
             helper.setText(
                 R.id.tvTitle,
                 Html.fromHtml(
-                    "($subIndex).${QuestionType.getType(item.bean.questionType).getName()} <font color='#595959'>${
-                        convertScore(
-                            item.bean.score
-                        )
-                    }分</font>"
+                    "($subIndex).${QuestionType.getType(item.bean.questionType).getName()}${titleScore(item.bean.score)}"
                 )
             )
         } else {
             // Top-level titles use sort, for example sort 4 with score "5.0" gives "4.<type name>
-            // 5分".
-            helper.setText(
-                R.id.tvTitle,
-                Html.fromHtml(
-                    "${item.bean.sort}.${QuestionType.getType(item.bean.questionType).getName()} <font color='#595959'>${
-                        convertScore(
-                            item.bean.score
-                        )
-                    }分</font>"
+            // 5分", and sort 4 without a score gives "4.<type name>".
+            helper.setText(
+                R.id.tvTitle,
+                Html.fromHtml(
+                    "${item.bean.sort}.${QuestionType.getType(item.bean.questionType).getName()}${titleScore(item.bean.score)}"
                 )
             )
         }
@@ -198,14 +186,14 @@
             helper.setText(
                 R.id.tvTitle,
                 Html.fromHtml(
-                    "($subIndex).${QuestionType.getType(item.bean.questionType).getName()} <font color='#595959'>${convertScore(item.bean.score)}分</font>"
+                    "($subIndex).${QuestionType.getType(item.bean.questionType).getName()}${titleScore(item.bean.score)}"
                 )
             )
         } else {
             helper.setText(
                 R.id.tvTitle,
                 Html.fromHtml(
-                    "${item.bean.sort}.${QuestionType.getType(item.bean.questionType).getName()} <font color='#595959'>${convertScore(item.bean.score)}分</font>"
+                    "${item.bean.sort}.${QuestionType.getType(item.bean.questionType).getName()}${titleScore(item.bean.score)}"
                 )
             )
         }
@@ -302,11 +290,27 @@
     }
 
     /**
-     * Null, empty, "-1" and "null" all give "0"; any other string is parsed as a float, for
-     * example "2.50" gives "2.5". toFloat throws NumberFormatException for text that is not a
-     * number.
+     * A score that hasScore rejects gives "0"; any other string is parsed as a float, for example
+     * "2.50" gives "2.5". toFloat throws NumberFormatException for text that is not a number.
      */
     private fun convertScore(score: String?): String {
-        return if (TextUtils.isEmpty(score) || score == "-1" || score == "null") "0" else convertScore(score?.toFloat())
+        return if (hasScore(score)) convertScore(score?.toFloat()) else "0"
+    }
+
+    /**
+     * Null, empty, "-1" and "null" all mean that the question carries no score. "0" is a real
+     * score.
+     */
+    private fun hasScore(score: String?): Boolean {
+        return !(TextUtils.isEmpty(score) || score == "-1" || score == "null")
+    }
+
+    /**
+     * The grey score at the end of a title, as HTML with its leading space. It is empty for a
+     * question without a score, so that the title ends at the type name instead of claiming 0分.
+     */
+    private fun titleScore(score: String?): String {
+        if (!hasScore(score)) return ""
+        return " <font color='#595959'>${convertScore(score)}分</font>"
     }
 }
